The LiveUpdate status dialog reads the last-run and next-run times once, while it is being built, and never again. If someone leaves it open, works in another window and comes back after LiveUpdate has run, it still shows the old times, or still says there are none, until it is closed and opened again.

When the user returns to the dialog, it should show the current times. If they cannot be read at that moment, keep the text already displayed. The dialog may resize to fit changed text but should not move. Opening it should work as it does today.

The text of this dialog is a snapshot. getTopPanel asks DataobjectManager for the site state of the current site, turns the LuState inside it into a string, and hands that string to a DescriptionTextArea that is a local variable. Once the method returns, no field refers directly to the text or the label, and no listener in initialize would lead back to the fetch. Whatever is true during construction stays on screen for the life of the instance.

That matters because the content is about a scheduled event. The next-run time is something the user may well be waiting for, so a dialog left open is likely to go wrong at exactly the interesting moment. The weakest case is a fetch that fails on opening: the existing comment says both halves of the message then fall back to their not-run and not-ready texts, and that answer stays even when a good state is available a minute later.

LuDownloadStatusDlg creates the dialog with Manager.getFrame(), an empty title and modal set to true. While it is up the main frame is blocked, but the user can still switch to another application and return. That return is the natural moment to look again, since it is when somebody is about to read the text.

I considered a Swing timer that re-reads the state every so often. It would keep the text fresh even when nobody is looking, but it would also send requests from an unattended console for as long as the dialog stays open, and it would need starting and stopping with visibility. I do not know what a steady stream of reads does to an idle session, so I prefer something driven by the user.

A refresh button is the other obvious route. It needs a label, and labels here come from the message resources, so it would mean a new text in every language for something the dialog can do by itself. Refreshing on return needs no new wording at all: it uses the same headings, dates and fallback texts that the message already contains.

So I use window events. On windowDeactivated the dialog marks its times as possibly old, and on windowActivated it re-reads them only if that mark is set, clearing it first. The mark is there because the first activation follows directly from showing a dialog whose constructor has probably only just read the state; without it every opening would cost two reads. It also covers an instance that is hidden and shown again, since hiding an active window normally deactivates it.

To build the message twice I have to separate three things that getTopPanel does in one go. Reading the state becomes readSiteState, turning it into text becomes buildMessage, and putting text into the panel becomes showMessage. The code that assembles the string keeps its place and simply ends by returning content.toString(), so opening and returning cannot drift apart in wording.

The two paths differ on failure, and that is deliberate. On opening there is nothing on screen, so getTopPanel keeps its catch block, logs the same sentence and builds the message from a null state. On returning there is already an answer, possibly with real dates in it, and replacing those with a claim that LiveUpdate has not run would be worse than leaving them. refreshMessage therefore logs the exception and returns before touching the panel.

I do not open the login panel from the refresh, even if the exception would ask for it. The existing fetch in getTopPanel swallows its ConsoleException in the same way, and swapping the main frame's content underneath a modal dialog would be a surprising result of merely clicking back into it. The next ordinary action in the console will probably raise the same need in a better place.

For the display I replace the text area rather than change its content. All I know of DescriptionTextArea from this code is that it takes a string and accepts a foreground colour, so showMessage creates a new one in the same AvConstants.BLUE, clears topPanel and puts it in. It also remembers the string, which lets refreshMessage stop early when the new text equals the old one. In the common case the user sees no flicker and the window keeps its size.

When the text does differ, a date may need more or less room than a fallback sentence, so pack runs again. I do not centre the dialog a second time, because the user may have dragged it somewhere and it should not jump when it regains focus. A size the user set by hand is lost in that case, which I accept because the alternative is clipped text. The listener is registered last in initialize, so it never exists without a filled panel.

Take a dialog whose fetch throws on opening. Today it shows the not-run and not-ready texts, and after the user switches away and back it shows the same two texts, whatever the server now holds. With the change the opening looks identical, but on return readSiteState is called again; if it now yields a state with both times set, the message differs from the remembered one and the two dates take the place of the fallback texts.

Now take a dialog that opened with two dates, and a server that cannot be reached when the user returns. Today the dates simply stay, because nothing is read. With the change a read is attempted, the ConsoleException is logged, and the same dates stay. If the read succeeds with unchanged times, the strings are equal and nothing is laid out again. In all three situations callers use the same constructor and the same static flag methods.

A test should pin down that the first activation causes no second read, that a deactivation followed by an activation causes exactly one, that a changed state replaces the text while the location stays put, and that a failing read leaves the text alone. One thing still has to be checked: whether getSemSiteState answers from a cache inside DataobjectManager. If it does, the dialog is only as current as that cache. The read also runs on the event thread, so a slow server would briefly hold up the dialog on return.

@@ -2,7 +2,8 @@
  * Builds a message dialog reporting when LiveUpdate last ran for the current site and when it is
  * next due to start. The constructor hides Cancel and Help, lays out a text panel above the
  * inherited button panel, sizes and centres the dialog, and leaves it hidden for the caller to
- * show. A static flag with its own getter and setter lets other code record whether the dialog
+ * show. When the user comes back to an open dialog after using another window, the times are read
+ * again. A static flag with its own getter and setter lets other code record whether the dialog
  * should be opened, independent of any instance.
  */
 package com.ralrora.scm.console.ui.policy.lu;
@@ -22,6 +23,8 @@
 import com.ralrora.scm.util.DateUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Locale;
 
@@ -30,6 +33,7 @@
 
 /**
 * A message dialog showing when LiveUpdate last ran for the current site and when it will run next.
+* The times are brought up to date whenever the user returns to the dialog from another window.
 */
 public class LuNotRunStatusDlg extends DialogBase {
 
@@ -50,6 +54,18 @@
   static MessageResourcesFile myRes = new MessageResourcesFile("com.ralrora.scm.console.ui.policy.lu.lu");
 
   private JPanel topPanel = null;
+
+  /**
+   * The message currently in the text panel. A refresh compares against it, so that the dialog is
+   * only laid out again when the text has really changed.
+   */
+  private String shownMessage = null;
+
+  /**
+   * Set when the dialog stops being the active window. The times on screen may be out of date from
+   * then on, so they are read again at the next activation.
+   */
+  private boolean timesMayBeOld = false;
 
   /**
    * Constructs a new instance of this class.  Screen components are laid out.
@@ -97,22 +113,85 @@
     setTitle(myRes.getString("LuNotRunStatusDlg.title"));
     getContentPane().add(getTopPanel(), BorderLayout.NORTH);
     getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+    addRefreshOnReturn();
+  }
+
+  /**
+   * Reads the times again when the user returns to the dialog. The first activation is left alone,
+   * because the constructor has already read the times for it.
+   */
+  private void addRefreshOnReturn() {
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowDeactivated(WindowEvent e) {
+        timesMayBeOld = true;
+      }
+
+      @Override
+      public void windowActivated(WindowEvent e) {
+        if (timesMayBeOld) {
+          timesMayBeOld = false;
+          refreshMessage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces the message if the times have changed since it was built. The dialog is resized to
+   * fit the new text, but stays where the user has put it.
+   */
+  private void refreshMessage() {
+    String message = null;
+    // The text on screen is still the best answer available if the state cannot be fetched now, so
+    // it is kept instead of falling back to the not-run and not-ready texts.
+    try {
+      message = buildMessage(readSiteState());
+    }
+    catch (ConsoleException ce) {
+      ConsoleLogger.log(ce);
+      return;
+    }
+    if (message.equals(shownMessage)) {
+      return;
+    }
+    showMessage(message);
+    pack();
+    topPanel.repaint();
+  }
+
+  /**
+   * @return the state of the current site, as known at the time of the call
+   */
+  private SemSiteState readSiteState() throws ConsoleException {
+    return DataobjectManager.getInstance().getSemSiteState(Manager.getCurrentSiteId());
   }
 
   /**
    * @return a panel with the explanation text
    */
   private JPanel getTopPanel() {
-    DataobjectManager data = DataobjectManager.getInstance();
     SemSiteState semSiteState = null;
     // If the site state cannot be fetched, the exception is only logged. semSiteState then stays
     // null, so both halves of the message fall back to their not-run and not-ready texts.
     try {
-      semSiteState = data.getSemSiteState(Manager.getCurrentSiteId());
+      semSiteState = readSiteState();
     }
     catch (ConsoleException ce) {
       ConsoleLogger.log("The semSiteState object is not initiated yet, it needs to wait for Liveupdate task to initiate it.");
     }
+    topPanel = new JPanel();
+    topPanel.setLayout(new VerticalFlowLayout());
+    showMessage(buildMessage(semSiteState));
+
+    return topPanel;
+  }
+
+  /**
+   * @param semSiteState The site state to report on, or null if there is none
+   * @return the explanation text for that state
+   */
+  private String buildMessage(SemSiteState semSiteState) {
     LuState luState = null;
     if (semSiteState != null) {
       luState = semSiteState.getOptLuState();
@@ -145,13 +224,17 @@
     else {
       content.append(myRes.getString("LuNotRunStatusDlg.msgformatForNextLUTimeNotReady"));
     }
-    topPanel = new JPanel();
-    topPanel.setLayout(new VerticalFlowLayout());
-    DescriptionTextArea descLabel = new DescriptionTextArea(
-        content.toString());
+    return content.toString();
+  }
+
+  /**
+   * Makes the given message the only content of the text panel and remembers it.
+   */
+  private void showMessage(String message) {
+    DescriptionTextArea descLabel = new DescriptionTextArea(message);
     descLabel.setForeground(AvConstants.BLUE);
+    topPanel.removeAll();
     topPanel.add(descLabel);
-
-    return topPanel;
+    shownMessage = message;
   }
 }
